Once someone has turned the wheels of a date or time picker, the dialog has no way back to the value it opened with. They must cancel and open it again, or turn every wheel back by hand from memory.

Let a screen offer a reset button in the picker, with a text of its own choosing. Pressing it puts the wheels back as they were at opening. The dialog stays open and nothing is reported to the caller until OK. The button should only be usable after a wheel has been turned. Pickers that do not ask for it must look and behave as they do today.

At present `show` creates the view, calls `updateValues(view, originalValue)` once, hooks `onChange` to the four wheels and builds a dialog with a cancel and an OK button. The starting value is still held in `originalValue`, but after that first call nothing puts it on the wheels again. Someone who has turned two or three wheels and wants to start over has to cancel, which closes the dialog, and open the picker once more. The need is small, but every picker built on this class shares it, so the base class is the right place for it.

The ingredients are already there. `updateValues` is the abstract hook that places a value on the wheels, and `originalValue` is the value wanted. Calling the hook a second time with the same argument gives the same positions as at opening, whatever wheels a subclass has. The alternative is to remember each wheel's index at the start and write those indexes back. That is worse, because a subclass may refill a wheel with a different list after a change, and an old index could then stand for another day. Going through `updateValues` leaves that knowledge in the subclass.

The date picker sets its day wheel from `currentTime.day - 1`. With an original day of 14 it opens at index 13. If the user turns that wheel to index 27, it stands on day 28, and today the only ways back are by hand or through cancel. With the reset button, `updateValues` runs again with the original value and the wheel returns to index 13. The callback has not been called at that point; pressing OK then reads the wheels through `getDateData` as it always does.

The time picker shows why "as they were at opening" is the right promise, and not "exactly the original value". It selects the minute item with `currentTime.minute / minuteInterval`. For minute 37 and an interval of 15 that is item 2, so the wheel probably opens on 30. Reset also lands on item 2. For the same reason I do not call `onChange` after a reset: `show` does not call it at opening either, and an original value outside the lowest and highest value should look the same both times.

The platform's neutral button is the natural slot, since cancel and OK take the other two. It has one catch: an `AlertDialog` closes after any of its buttons is pressed, even when the builder was given a listener. So I register the neutral button with a null listener and replace its click listener once the dialog is showing, when `getButton` can return the real view. Replacing the listener is what keeps the dialog open. A separate button in the layout would avoid the catch, but each picker's own view would then need one.

The text has to come from the caller. I do not want to rely on a string resource that may not exist, and the title is already a plain string held by the picker. A nullable label also works as the switch: null, the default, means no neutral button is registered at all. The existing caller sets the lowest value, the highest value and the minute interval and then calls `show`, so it keeps its two buttons. I add the label with a private setter and a set function, in the same form as those other options.

The button starts disabled, because a reset straight after opening would do nothing. The wheel listener enables it and then runs `onChange`, and a reset disables it again. This also helps when the user presses reset while a wheel is still spinning. The wheel probably finishes its run afterwards and ends somewhere else, but when it stops the listener enables the button again, so a second press puts it right. I compare no values to decide the state: turning a wheel away and back by hand leaves the button enabled, which is harmless.

The listeners are attached before the dialog is built, so the button does not exist yet when the lambda is created. A local variable that is filled after showing solves this, and the safe call covers the case without a label. `show` must still return the same dialog, because the time picker calls `super.show()` and keeps the result. The contract of `updateValues` does become slightly wider: it can now be called with the original value on a view already in use. Subclasses probably cope, since they have to reposition wheels in `onChange` anyway, but I put it in the comment for whoever writes the next one.

A test should pin down four things. Without a label the dialog has no visible neutral button. With one, the button is disabled at first and enabled after a wheel reports a selection. Pressing it passes `originalValue` to `updateValues`, leaves the dialog showing, disables the button again and does not call the callback. Pressing OK after a reset hands over the same value as pressing OK right after opening.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.lib.WheelView
 import nl.brileto.designtest.R
@@ -12,7 +13,8 @@
 
 /**
  * A dialog of wheels (options1..options4 in the subclass's view) that picks a date and/or time;
- * OK hands the picked value to [callback].
+ * OK hands the picked value to [callback]. With a reset label set, a third button puts the wheels
+ * back as they were when the dialog opened.
  */
 abstract class AbstractDateTimePicker(val context: Context, val originalValue: DateData, val callback: DateTimePickerSetNewValue) {
     interface DateTimePickerSetNewValue {
@@ -26,6 +28,9 @@
         private set
     var highestValue: DateData? = null
         private set
+    /** Text of the button that puts the wheels back to [originalValue]; null for no such button. */
+    var resetLabel: String? = null
+        private set
     var minuteInterval = 1
         private set
 
@@ -36,6 +41,10 @@
 
     abstract fun getDateData(view: View): DateData
 
+    /**
+     * Puts [currentTime] on the wheels of [view]. Called with [originalValue] when the dialog opens
+     * and again on each reset, so it must also work on wheels that have been turned.
+     */
     abstract fun updateValues(view: View, currentTime: DateData)
 
     /** Called when a wheel stops; keeps the value between the lowest and highest value. */
@@ -51,6 +60,11 @@
 
     fun setMinuteInterval(interval: Int) {
         minuteInterval = interval
+    }
+
+    /** Offers a reset button with this text in the dialog; call it before [show]. */
+    fun setResetLabel(label: String?) {
+        resetLabel = label
     }
 
     protected fun setOptions(view: View, id: Int, options: List<String>, index: Int) {
@@ -71,16 +85,40 @@
 
     open fun show(): AlertDialog {
         val view = createView()
+        // Only exists once the dialog is showing, and only with a reset label
+        var resetButton: Button? = null
         updateValues(view, originalValue)
         listOf(R.id.options1, R.id.options2, R.id.options3, R.id.options4).forEach {
-            view.findViewById<WheelView>(it)?.setOnItemSelectedListener { onChange(view) }
+            view.findViewById<WheelView>(it)?.setOnItemSelectedListener {
+                resetButton?.isEnabled = true
+                onChange(view)
+            }
         }
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton(R.string.app_cancel, null)
                 .setPositiveButton(R.string.app_ok) { _, _ -> callback.setNewValue(getDateData(view)) }
-                .show()
+        resetLabel?.let { builder.setNeutralButton(it, null) }
+        val dialog = builder.show()
+        if (resetLabel != null) {
+            resetButton = prepareResetButton(dialog, view)
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the neutral button of [dialog] reset the wheels. The click listener is set on the button
+     * itself, because one given to the builder would also close the dialog.
+     */
+    private fun prepareResetButton(dialog: AlertDialog, view: View): Button {
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button.isEnabled = false
+        button.setOnClickListener {
+            updateValues(view, originalValue)
+            button.isEnabled = false
+        }
+        return button
     }
 
     private companion object {
